In the conversation list and in notifications, a file, link or card message that has a name or title is described by that text alone. A file called a.pdf therefore looks exactly like someone typing "a.pdf", and the type label only appears when the name or title is missing. File, link, public card, universal card and image-text card descriptions should read as the type label, a space, then the name or title. Stray spaces around that text should go, a blank one should leave just the label, and a label already at its start should not be doubled. Other message types stay as they are.

The descriptions for files, links and cards are all built with content, which takes a label and a list of field names. The label there is purely a fallback: it comes back when nothing usable is found, and as soon as a field yields text the label disappears. That suits messages whose field is itself a sentence, but it loses information when the field is a name or a title, because nothing in the resulting line says what kind of message it belongs to.

FILE_MSG shows the problem most clearly. It looks at "name" and then "fileName", so a message with content {"fileName":"a.pdf"} is described today as "a.pdf". A person who types those five characters into a chat produces a line that probably looks just the same. Meanwhile the neighbouring fixed-label types such as IMAGE or SCHEDULE_CARD always announce themselves in brackets. So the more complete a file message is, the less its description says about it, which is backwards.

The same reasoning covers the other constants whose field is a title: PUBLIC_CARD, URL_CARD, the two universal card constants and COMMON_STATIC_IMAGE_TEXT_CARD. A link titled "Meeting notes" reads as if somebody wrote that phrase. I want all of these to behave alike, since treating files one way and links another would only move the confusion. I leave the system notices and the business and reply types alone, because their fields carry wording that is meant to be read as a message in its own right.

My first thought is to change content itself so that it always prefixes its label. That is wrong for two reasons. It would alter every type built with it, including the ones I have just decided to keep. It also takes a parameter called fallbackLabel, and code elsewhere may call this public factory expecting precisely that meaning. A boolean parameter is awkward as well, because the varargs field names have to stay last and a bare true at the call site explains nothing. A third factory beside label and content, named labelledContent, keeps both existing signatures and lets each constant say which behaviour it has.

The new factory does not need its own parsing. It builds an inner handler with content and an empty fallback, then looks at what that handler returns. An empty result means there was no usable text, and anything else is the text to show after the label. Field order, the handling of a null message and the treatment of content that cannot be read all come from the one place that already decides them, so the two factories cannot drift apart. The empty fallback matters here: passing the real label down would make a missing title impossible to tell from a title that happens to equal the label.

With {"fileName":"a.pdf"}, the inner handler gives "a.pdf" and FILE_MSG becomes "[文件] a.pdf" instead of "a.pdf". With {"name":""}, the present code stops at the empty "name" and shows "[文件]" without trying "fileName". That outcome stays: the inner handler stops at the same field, returns its empty fallback, and the outer one answers with the bare label. Whether an empty first field ought to fall through to the next is a separate question, and I do not want to settle it by accident here.

Whitespace needs a decision now that two pieces are joined. A title consisting only of spaces counts as text for content, so plain concatenation would produce a label with a ragged tail. I trim the text before testing it, which means {"title":"   "} on a link gives "[链接]", and a title with a leading space does not end up two spaces away from its label. Trimming happens only in the new factory, so content keeps returning text as it finds it.

The other case is a title that already starts with the label, for instance {"title":"[链接] Meeting notes"}. A sender could plausibly include it precisely because the description drops it today. Prefixing blindly would give the label twice, so text that begins with the exact label is returned as it stands after trimming. The comparison is deliberately literal: a different bracketed word at the start of a title is part of the title, and stripping or translating it would be guesswork.

Shared use across messages and threads is promised at the top of the class, and the new kind has to honour it. It captures a label and an inner handler, both final, and the inner handler in turn holds only its own final values. Nothing is stored per message. The inner handler is also created once, when the constant is built, and not on every call, which seems right for something that probably runs for each row of a list.

Several comments stop being true and have to move along with the behaviour. The opening description counts two factories, the note on getDescription speaks of both kinds accepting a null message, and the worked example inside content uses FILE_MSG, which no longer goes directly through it. I switch that example to BUSINESS_FUNCTION, which still does, and give the file example to the new factory. The remark above the image-text card should also state what a card with a title looks like.

For callers nothing changes in names or types. The manager registers PUBLIC_CARD under 310, FILE_MSG under -6 and COMMON_STATIC_IMAGE_TEXT_CARD under 125, and those registrations keep compiling and simply yield the labelled text. Anything that compares a description with a bare file name would notice, though a display string is an unlikely thing to compare; that is still worth a quick search.

A test should pin down the file example above, the empty "name", a spaces-only title, a title that already carries its label, and a null message, which must give the bare label. It should also assert that BUSINESS_FUNCTION with {"text":"hi"} still gives "hi", since that guards the boundary between the two factories. A universal card with only a "summary" makes a good last case, because it shows that the later field gets the label too.

@@ -1,9 +1,10 @@
 /*
- * Strategy that turns a message into its one-line summary. Two factories build every instance
+ * Strategy that turns a message into its one-line summary. Three factories build every instance
  * below. label returns a fixed string whatever the message. content returns the raw content or,
  * when field names are given, the first of those fields found as a JSON primitive, with a fallback
- * label for anything missing. The constants hold only captured final values, so each one can be
- * shared across messages and threads.
+ * label for anything missing. labelledContent finds its text the same way but keeps the label in
+ * front of it. The constants hold only captured final values, so each one can be shared across
+ * messages and threads.
  */
 package com.cydetec.sdk.chatui.util;
 
@@ -21,8 +22,8 @@
 public abstract class MsgDescriptionHandler {
 
     /**
-     * Both factory-made kinds accept a null msg: label never reads it, and content returns its
-     * fallback for it.
+     * All factory-made kinds accept a null msg: label never reads it, content returns its fallback
+     * for it, and labelledContent returns its bare label.
      */
     public abstract String getDescription(Msg msg);
 
@@ -36,14 +37,37 @@
         };
     }
 
+    /**
+     * The label, a space and the text that {@link #content} finds for the same fields; the label
+     * alone when there is no such text or it is blank. Meant for types whose field is a name or a
+     * title, which on its own would read like a typed message.
+     *
+     * <p>Example with FILE_MSG: content {"fileName":"a.pdf"} gives "[文件] a.pdf", and content
+     * {"name":""} gives "[文件]".
+     */
+    public static MsgDescriptionHandler labelledContent(final String label, final String... fields) {
+        // The empty fallback keeps "nothing found" apart from a text that equals the label.
+        final MsgDescriptionHandler detail = content("", fields);
+        return new MsgDescriptionHandler() {
+            @Override
+            public String getDescription(Msg msg) {
+                String text = detail.getDescription(msg).trim();
+                if (TextUtils.isEmpty(text)) return label;
+                // A sender may have put the label into the title already; do not show it twice.
+                if (text.startsWith(label)) return text;
+                return label + " " + text;
+            }
+        };
+    }
+
     /** The message's own text; for a JSON content, its first text-like field; else the label. */
     public static MsgDescriptionHandler content(final String fallbackLabel, final String... fields) {
         return new MsgDescriptionHandler() {
             @Override
             public String getDescription(Msg msg) {
-                // Example with FILE_MSG: content {"fileName":"a.pdf"} has no "name", so "fileName"
-                // gives "a.pdf". Content {"name":""} stops at the empty "name" and shows "[文件]"
-                // without trying "fileName".
+                // Example with BUSINESS_FUNCTION: content {"text":"hi"} has no "title", so "text"
+                // gives "hi". Content {"title":""} stops at the empty "title" and shows "[消息]"
+                // without trying "text".
                 String content = msg == null ? null : msg.getMsgContent();
                 if (TextUtils.isEmpty(content)) return fallbackLabel;
                 // With no field names the content is returned raw, without any JSON parsing.
@@ -87,13 +111,17 @@
     public static final MsgDescriptionHandler EMOTICON_GIF = label("[动画表情]");
     public static final MsgDescriptionHandler IMAGE = label("[图片]");
     public static final MsgDescriptionHandler IMAGE_SET = label("[图片]");
-    public static final MsgDescriptionHandler PUBLIC_CARD = content("[卡片]", "title");
+    /**
+     * Cards, links and files keep their label in front of the title or name, so that they cannot
+     * be mistaken for a text message with the same words.
+     */
+    public static final MsgDescriptionHandler PUBLIC_CARD = labelledContent("[卡片]", "title");
     public static final MsgDescriptionHandler SECOND_HAND_HOUSE = label("[房源]");
     public static final MsgDescriptionHandler SECOND_HAND_HOUSE_ONLINE_KANFANG = label("[线上带看]");
     public static final MsgDescriptionHandler SECOND_HAND_HOUSE_RUSHI_KANFANG = label("[入室带看]");
     public static final MsgDescriptionHandler NEW_HOUSE = label("[新房]");
-    public static final MsgDescriptionHandler URL_CARD = content("[链接]", "title");
-    public static final MsgDescriptionHandler FILE_MSG = content("[文件]", "name", "fileName");
+    public static final MsgDescriptionHandler URL_CARD = labelledContent("[链接]", "title");
+    public static final MsgDescriptionHandler FILE_MSG = labelledContent("[文件]", "name", "fileName");
     public static final MsgDescriptionHandler SCHEDULE_CARD = label("[日程]");
     public static final MsgDescriptionHandler COMMUNITY_CARD = label("[小区]");
     /**
@@ -117,11 +145,12 @@
      */
     public static final MsgDescriptionHandler SYSTEM_NOTICE_MSG = content("[系统消息]", "text", "content");
     public static final MsgDescriptionHandler ROLE_SYSTEM_NOTICE = content("[系统消息]", "text", "content");
-    public static final MsgDescriptionHandler UNIVERSAL_CARD_NOTICE = content("[卡片]", "title", "summary");
-    public static final MsgDescriptionHandler STATIC_UNIVERSAL_CARD_NOTICE = content("[卡片]", "title", "summary");
+    public static final MsgDescriptionHandler UNIVERSAL_CARD_NOTICE = labelledContent("[卡片]", "title", "summary");
+    public static final MsgDescriptionHandler STATIC_UNIVERSAL_CARD_NOTICE = labelledContent("[卡片]", "title", "summary");
     public static final MsgDescriptionHandler VOICE_CALL = label("[语音通话]");
     /**
-     * An image-text card without a "title" primitive, or with an empty one, shows "[图文]".
+     * An image-text card shows "[图文]" followed by its title. Without a "title" primitive, or with
+     * an empty or blank one, it shows "[图文]" alone.
      */
-    public static final MsgDescriptionHandler COMMON_STATIC_IMAGE_TEXT_CARD = content("[图文]", "title");
+    public static final MsgDescriptionHandler COMMON_STATIC_IMAGE_TEXT_CARD = labelledContent("[图文]", "title");
 }
